The room presenter contract compares a status held in a byte with one held in an int, but leaves the comparison to each implementation. A plain Java comparison sign-extends the byte, so a status code of 128 or above never matches its int form. The contract should define the comparison itself, reading the byte as unsigned, so every room screen agrees on it.

`RoomController.Presenter` declares `isSameStatus(byte destStatus, int status)` as abstract. Its comment says outright that an implementation decides how the two are compared. That is the weak spot. The obvious body, `destStatus == status`, widens the byte to an int with sign extension. Any status byte with the high bit set therefore becomes a negative number and can never equal the positive int it is meant to match. Take `destStatus = (byte) 0x80` and `status = 128`: the natural comparison evaluates -128 == 128 and returns false. For `destStatus = 5` and `status = 5` it works, which is why the problem stays hidden until a status code crosses 127.

The contract should not leave this choice open, because a status comparison is only meaningful if every presenter reads the byte the same way. I want the interface to give `isSameStatus` a default body that reads the byte as unsigned, using `Byte.toUnsignedInt` from the standard library. With that body, the 0x80 case compares 128 == 128 and returns true. The 5/5 case still returns true.

I could instead only reword the comment and tell implementers to mask the byte. That repeats the same one-liner in every presenter and keeps the door open for the signed version. A default method puts the rule in one place and still fits this interface. The androidx toolchain desugars default methods.

The signature stays exactly as it is. Callers that pass a byte and an int today still compile. Implementations that override `isSameStatus` also still compile, but they keep their own comparison. Those overrides probably hold the signed comparison and still have to be checked; they can simply drop their version to pick up the default. The comment that says an implementation decides the comparison becomes false, so I am replacing it with one that states the unsigned rule. It also tells implementers not to override it with a signed comparison.

There are two edge cases. An int status outside 0 to 255 can never equal an unsigned byte, so it always returns false, which is the honest answer for a value a byte cannot carry. A negative int such as -1 no longer matches the byte 0xFF. A signed implementation would have matched that pair, but only by accident of sign extension, never because the codes are equal. A test should pin down four results: (byte) 0x80 against 128 gives true, (byte) 0xFF against 255 gives true, (byte) 0xFF against -1 gives false, and (byte) 5 against 5 gives true.

@@ -57,10 +57,14 @@
         void updateMemberSeat(List<VideoRoomMember> roomMemberList);
 
         /**
-         * Takes the two statuses as different types, a byte and an int, so an implementation
-         * decides how they are compared.
+         * Reports whether a status held in a byte equals a status held as an int. The byte is read
+         * as unsigned, so values from 128 to 255 match their int form instead of being
+         * sign-extended to negative numbers; an int outside 0 to 255 never matches. Implementations
+         * should not override this with a signed comparison.
          */
-        boolean isSameStatus(byte destStatus, int status);
+        default boolean isSameStatus(byte destStatus, int status) {
+            return Byte.toUnsignedInt(destStatus) == status;
+        }
 
         void startCaptureVideo(VideoInfo videoInfo);
 
